On the "my drift stars" list, opening a star's detail screen and then pressing back leaves the list exactly as it was. If a reply was added or the star changed while the detail screen was open, the reply count and content shown in the row stay stale. They stay stale until the fragment is rebuilt. The list should bring itself back in line with the server whenever the user returns from a drift star's details. It should not start a second load while one is already running.

Right now a tap on a row builds an Intent for DriftStarInfoActivity, puts the DriftStar in as the "driftstar" extra, and calls startActivity. Nothing ties the fragment to that screen's lifetime. onActivityResult is overridden but only calls super, so the fragment never learns that the detail screen has closed. The rows come only from onRequestFinished, which fills driftStars from the server, so whatever the detail screen changed is never fetched. The row's reply number, built from getReply_num(), keeps its old value.

To get the return signal without depending on the other screen, I launch the detail screen with startActivityForResult and a fragment-local request code. Fragment.startActivityForResult sends the result back to this fragment's onActivityResult, which is already in place and only needs a body. I react to the request code alone and ignore resultCode. I do not know whether DriftStarInfoActivity ever sets a result, and pressing back normally gives RESULT_CANCELED. Filtering on RESULT_OK would probably mean the reload never runs.

The reload itself reuses the paging logic already in the file. onRequestFinished clears driftStars when page is at most 1 before adding the response. So setting page back to 1 and calling getDriftStars gives a clean first-page reload. The footer then shows its loading state, and afterwards footer visibility is recomputed from whether a full page of per items came back. I keep this in a small private method next to getDriftStars, so the rule "reset paging, then fetch" lives in one place and not inside the result callback.

The one thing I guard against is overlap. The footer click handler already treats footer.mProgressBar being VISIBLE as "a request is running" and skips loading then. The refresh uses the same test. If the user returns while a page request is still in flight, resetting page to 1 could clear the list when a later page answers. That answer would also bump page from the wrong base. So the refresh does nothing in that case, and the response that is already coming still lands as before.

An example with values: the user has loaded two pages, so driftStars holds 20 rows and page is 3. They open row 5, reply, and come back. Today the list still shows 20 rows with the old reply count, and page stays 3. With the change, page becomes 1 and a MINE request goes out with page 1 and per 10. When it succeeds the list is cleared, the 10 fresh rows are added, and page becomes 2. The footer is visible again if those 10 rows make a full page. A second example: the user returns while the footer spinner is still showing from a load-more tap. Today and afterwards alike, nothing new is requested. The running request finishes and appends as usual.

The cost is that a user deep in the list drops back to the first page after each visit to a detail screen. I accept that over reloading every page already seen. That would need either several requests or a larger per, and a larger per would break the page arithmetic the server relies on.

Edge cases: without network, getDriftStars shows its toast and returns, but page has already been set to 1. The old rows stay on screen. The next footer tap then asks for page 1 and replaces the list with it rather than appending, so the list stays consistent and gains no duplicates. If the request fails at the server, onRequestFinished's else branch restores the footer and keeps page at 1, with the same result. The header comment should mention that closing the detail screen reloads the first page. The page field's comment, which already says page 1 replaces the list, stays true.

A test should pin down a few behaviours. Returning from the detail request code with any result code resets paging and fires exactly one MINE request for page 1. Returning while the footer progress bar is visible fires nothing. After a successful refresh, driftStars holds only the first page's rows and page equals 2. Other request codes reaching onActivityResult must still do nothing beyond calling super.

@@ -3,8 +3,8 @@
  * checks the network and sets the footer to its loading state. It then sends a MINE-type
  * RequestDriftStars with the current page and per. onRequestFinished merges the result into
  * driftStars, advances page and restores the footer. Tapping a row opens DriftStarInfoActivity
- * with that DriftStar. Tapping the footer asks for the next page, but only while no request is
- * running.
+ * with that DriftStar; when that screen closes, the list reloads from the first page. Tapping the
+ * footer asks for the next page, but only while no request is running.
  */
 package com.dravotra.horoscope;
 
@@ -43,6 +43,10 @@
 	 */
 	private int page = 1;
 	private int per = 10;
+	/**
+	 * Request code for opening a drift star's details; the list reloads when that screen closes.
+	 */
+	private static final int REQUEST_DRIFTSTAR_INFO = 1;
 	SS.IItemListviewFooter footer;
 	
 	/**
@@ -113,7 +117,7 @@
 					Intent intent = new Intent(getActivity(), DriftStarInfoActivity.class);
 					DriftStar driftStar = driftStars.get(position);
 					intent.putExtra("driftstar", driftStar);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_DRIFTSTAR_INFO);
 
 				} else if (footer.mProgressBar.getVisibility() != View.VISIBLE) {
 					getDriftStars();
@@ -157,6 +161,20 @@
 		}
     }
 
+	/**
+	 * Reloads the list from the first page, so reply counts and contents match the server again.
+	 * Does nothing while a request is still running, the same rule the footer tap follows.
+	 */
+	private void refreshDriftStars() {
+		if (footer.mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		// Page 1 makes onRequestFinished clear the list before adding the fresh rows.
+		page = 1;
+		getDriftStars();
+	}
+
 	@Override
 	public View getView() {
 		return super.getView();
@@ -171,6 +189,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any way of leaving the details screen counts, since a reply may have been added there.
+		if (requestCode == REQUEST_DRIFTSTAR_INFO) {
+			refreshDriftStars();
+		}
 	}
 	
 	@Override
